The contacts tab listener repeats itself heavily. Tabs 2, 3 and 4 each copy the same three visibility calls and the same nested gate: if the contacts feature is off, offer to turn it on; if permission is missing, ask for it. Only then does each tab do its own work. Tabs 0 and 1 also repeat the same web-page setup. Any change to the gate wording or order has to be made three times and can drift. The tabs should share one gate and one layout setup, with exactly the same dialogs, toasts and order as today.

The listener has six tab callbacks. Two of them, onTab0Click and onTab1Click, set a title, hide contactsLayout and operationLayout, show webView and load a URL from activity.urlConfig. They differ only in the title text and in which URL they load. The other three working tabs, onTab2Click, onTab3Click and onTab4Click, show the contacts side. They make contactsLayout and operationLayout visible and webView gone, and then they share the same gate.

The gate reads Account.get().getIsOpenTel(). If it is false, the tab calls activity.permissionDialog with the "是否开启通讯录功能？" title, the R.string.reopenopentel text and the "确定开启" / "暂不开启" buttons. If it is true but PhoneUtils.get(activity.context).isHavePermission() is false, the tab calls activity.dialog with "温馨提示", the same permission sentence and "确定" / "取消". Only when both checks pass does each tab reach its own branch. Tab 4 checks activity.contacts.size(), tab 3 checks ContactHelper's history count, and tab 2 checks ContactHelper's number and the first-time flag.

That gate is written out three times, character for character, as an if/else nested inside another if/else. The real work of each tab sits two levels deep, inside the else of the permission check, which sits inside the true branch of the feature check. The feature-off branch trails at the bottom, far from the condition that leads to it. Reading any one tab means scanning past the same twelve lines to find the three or four that matter. Changing the wording of the permission prompt, or the order of the checks, means touching three places and hoping they stay in step.

I want one private method that runs the gate and reports whether the tab may go on. It returns false after showing whichever dialog applies, and true when the feature is on and permission is granted. Each tab then calls it and returns early on false. I call it contactsReady. The feature check comes first and the permission check second, as today, so the feature-off case still shows only the enable-feature dialog and never asks about permission or data. The comment that says so now lives in that method, where the early return makes it plainly true.

The repeated visibility calls go into a showContactsLayout method. For the web tabs, a showWebPage method takes the title and the URL. The URLs are the same fields as before, activity.urlConfig.zysx_url and sybz_url. They are already passed straight to webView.loadUrl, so they are strings and the method can take a String.

Another option would be to fold the gate and the layout into a single method that takes the tab's action as a callback. I prefer not to, because tab 2 does extra work between the two steps. It sets its title, shows the layout and calls activity.adapter.notifyDataSetChanged() before the gate. The comment there says the list is refreshed even when a dialog stops the tab. Keeping the layout setup and the gate as two separate calls lets tab 2 keep that refresh exactly where it is. A callback-based helper would also add an interface or a lambda for little gain in a file that otherwise uses plain method calls.

Order inside the visibility calls is not something a user can see. The three setVisibility calls all happen before the frame is drawn. Tab 2 currently sets operationLayout, then webView, then contactsLayout, while tabs 3 and 4 use a different order. Using one order for all three changes nothing visible. The title is another matter. Only tab 2 sets titleText on the contacts side, and tabs 3 and 4 leave it as it was. So showContactsLayout must not touch the title, and tab 2 keeps its own setText("我的加粉记录") call. The web helper does set the title, because both web tabs do.

Here is an example of the unchanged behaviour. Tab 3 is clicked with the contacts feature switched off. Today the outer if fails and the else branch shows the enable-feature dialog. The history count is never read and no toast appears. Afterwards contactsReady sees getIsOpenTel() false, shows the same permissionDialog with the same four arguments and returns false. onTab3Click then returns before ContactHelper is touched. The outcome is the same dialog, with no toast.

A second example is tab 4 with the feature on, permission granted and activity.contacts empty. Today both checks pass, size() > 0 is false, and Qoast shows "未导入任何通讯录" with Toast.LENGTH_SHORT. Afterwards contactsReady returns true, the same size check fails, and the same toast appears. With one contact present, both versions open dialog type 1 with the "清空记录" title and the "确定清空" / "取消" buttons.

Tab 2 with the feature on but permission missing behaves the same way. Today it sets the title, shows the layouts, calls notifyDataSetChanged and then shows the "温馨提示" dialog. Afterwards the title, the layout calls and notifyDataSetChanged run first, and then contactsReady shows that same dialog and stops the tab. The branches for type 4, type 3 and type 6 keep their texts and conditions as they are. That includes the two calls to ContactHelper.get(activity.context).getNumber(), which I leave alone because merging them is not part of this cleanup.

Tab 5 stays empty. The public callback signatures do not change, and neither does the constructor that ContactsActivity calls with `new ContactsTabClickListener(this)`. The new methods are private, so nothing outside the class can come to depend on them. No new imports are needed. Account, PhoneUtils, R and View are already imported and are still used, now from the helper methods.

The header comment still describes the behaviour correctly: web page for tabs 0 and 1, contacts layout plus gate for tabs 2 to 4, nothing for tab 5. The inline comments on the tab-specific branches stay where they are. The tab 4 comment about empty lists and the tab 3 comment about dialog type 0 now sit at a shallower indentation, directly above the checks they describe. The feature-off comment moves into contactsReady.

A test should pin down the gate for each of the three contacts tabs. With the feature off, permissionDialog is called once and neither dialog overload nor the toast runs. With the feature on and permission off, only the five-argument dialog runs. With both on, each tab reaches its own branch with its own type number. For tab 2 specifically, notifyDataSetChanged should be called in all three cases. For tabs 0 and 1, the test should check the title, the three visibilities and the URL passed to loadUrl.

@@ -26,111 +26,109 @@
         activity = a;
     }
 
+    // Shows the contacts and operation layouts and hides the web page; the title is left as it is.
+    private void showContactsLayout() {
+        activity.contactsLayout.setVisibility(View.VISIBLE);
+        activity.webView.setVisibility(View.GONE);
+        activity.operationLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the contacts and operation layouts and loads the given page in the web view.
+    private void showWebPage(String title, String url) {
+        activity.titleText.setText(title);
+        activity.contactsLayout.setVisibility(View.GONE);
+        activity.operationLayout.setVisibility(View.GONE);
+        activity.webView.setVisibility(View.VISIBLE);
+        activity.webView.loadUrl(url);
+    }
+
+    // The gate shared by tabs 2 to 4. Returns true only when the contacts feature is on and the
+    // permission is granted; otherwise it shows the matching dialog and returns false.
+    private boolean contactsReady() {
+        if (!Account.get().getIsOpenTel()) {
+            // With the feature off, neither permission nor data is checked; the dialog only offers
+            // to turn the feature on.
+            activity.permissionDialog("是否开启通讯录功能？", activity.getResources().getString(R.string.reopenopentel),
+                    "确定开启", "暂不开启");
+            return false;
+        }
+        if (!PhoneUtils.get(activity.context).isHavePermission()) { // 没有权限
+            activity.dialog("温馨提示", "请开启访问通讯录权限，否则会导致无法添加新的好友哟！", "确定", "取消", "");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onTab5Click(View view) {
     }
 
     @Override
     public void onTab4Click(View view) { // 清空记录
-        activity.contactsLayout.setVisibility(View.VISIBLE);
-        activity.webView.setVisibility(View.GONE);
-        activity.operationLayout.setVisibility(View.VISIBLE);
-        if (Account.get().getIsOpenTel()) {
-            if (!PhoneUtils.get(activity.context).isHavePermission()) { // 没有权限
-                activity.dialog("温馨提示", "请开启访问通讯录权限，否则会导致无法添加新的好友哟！", "确定", "取消", "");
-            } else {
-                // Clearing needs at least one imported contact; with an empty list a toast says
-                // none were imported and no dialog opens.
-                if (activity.contacts.size() > 0) {
-                    activity.dialog(1, "清空记录", "清空后无法恢复，是否确认清空记录？部分手机清空后，通讯录中会有空记录，请进入通讯录手动删除空记录",
-                            "确定清空", "取消");
-                } else {
-                    Qoast.showToast(activity.context, "未导入任何通讯录", Toast.LENGTH_SHORT);
-                }
-            }
+        showContactsLayout();
+        if (!contactsReady()) {
+            return;
+        }
+        // Clearing needs at least one imported contact; with an empty list a toast says
+        // none were imported and no dialog opens.
+        if (activity.contacts.size() > 0) {
+            activity.dialog(1, "清空记录", "清空后无法恢复，是否确认清空记录？部分手机清空后，通讯录中会有空记录，请进入通讯录手动删除空记录",
+                    "确定清空", "取消");
         } else {
-            // With the feature off, neither permission nor data is checked; the dialog only offers
-            // to turn the feature on.
-            activity.permissionDialog("是否开启通讯录功能？", activity.getResources().getString(R.string.reopenopentel),
-                    "确定开启", "暂不开启");
+            Qoast.showToast(activity.context, "未导入任何通讯录", Toast.LENGTH_SHORT);
         }
-
     }
 
     @Override
     public void onTab3Click(View view) { // 加粉历史记录
-        activity.contactsLayout.setVisibility(View.VISIBLE);
-        activity.webView.setVisibility(View.GONE);
-        activity.operationLayout.setVisibility(View.VISIBLE);
-        if (Account.get().getIsOpenTel()) {
-            if (!PhoneUtils.get(activity.context).isHavePermission()) { // 没有权限
-                activity.dialog("温馨提示", "请开启访问通讯录权限，否则会导致无法添加新的好友哟！", "确定", "取消", "");
-            } else {
-                // The download dialog, type 0, opens only when ContactHelper reports history
-                // records; with none, a toast takes its place.
-                if (ContactHelper.get(activity.context).getHistoryCount() > 0) {
-                    activity.dialog(0, "下载加粉历史记录",
-                            "操作完成前，请耐心等待最多可以下载最新的100个历史记录！", "开始", "取消");
-                } else {
-                    Qoast.showToast(activity.context, "暂无历史记录", Toast.LENGTH_SHORT);
-                }
-            }
+        showContactsLayout();
+        if (!contactsReady()) {
+            return;
+        }
+        // The download dialog, type 0, opens only when ContactHelper reports history
+        // records; with none, a toast takes its place.
+        if (ContactHelper.get(activity.context).getHistoryCount() > 0) {
+            activity.dialog(0, "下载加粉历史记录",
+                    "操作完成前，请耐心等待最多可以下载最新的100个历史记录！", "开始", "取消");
         } else {
-            activity.permissionDialog("是否开启通讯录功能？", activity.getResources().getString(R.string.reopenopentel),
-                    "确定开启", "暂不开启");
+            Qoast.showToast(activity.context, "暂无历史记录", Toast.LENGTH_SHORT);
         }
     }
 
     @Override
     public void onTab2Click(View view) { // 我的加粉
         activity.titleText.setText("我的加粉记录");
-        activity.operationLayout.setVisibility(View.VISIBLE);
-        activity.webView.setVisibility(View.GONE);
-        activity.contactsLayout.setVisibility(View.VISIBLE);
+        showContactsLayout();
         // The list is redrawn before the checks, so its data is refreshed even when a dialog stops
         // further steps.
         activity.adapter.notifyDataSetChanged();
 
-        if (Account.get().getIsOpenTel()) {
-            if (!PhoneUtils.get(activity.context).isHavePermission()) { // 没有权限
-                activity.dialog("温馨提示", "请开启访问通讯录权限，否则会导致无法添加新的好友哟！", "确定", "取消", "");
+        if (!contactsReady()) {
+            return;
+        }
+        if (ContactHelper.get(activity.context).getNumber() > 0) {
+            // 是否第一次加粉
+            if (SettingsManager.getBoolean(activity, "is_first_add_fans")) {
+                activity.dialog(4,
+                        "刚刚发现" + ContactHelper.get(activity.context).getNumber() + "个新朋友", "是否添加至通讯录中？\n添加成功后，可以打开微信，从手机联系人添加成为微信好友~",
+                        "立即添加", "取消");
             } else {
-                if (ContactHelper.get(activity.context).getNumber() > 0) {
-                    // 是否第一次加粉
-                    if (SettingsManager.getBoolean(activity, "is_first_add_fans")) {
-                        activity.dialog(4,
-                                "刚刚发现" + ContactHelper.get(activity.context).getNumber() + "个新朋友", "是否添加至通讯录中？\n添加成功后，可以打开微信，从手机联系人添加成为微信好友~",
-                                "立即添加", "取消");
-                    } else {
-                        activity.dialog(3, "快速加粉", "第一次加粉，请先查看使用步骤了解加粉具体步骤\n注：添加粉丝会访问你的通讯录",
-                                "查看使用步骤", "开始");
-                    }
-                } else {
-                    // With no new friends left, dialog type 6 only informs the user.
-                    activity.dialog(6, "还没有新的好友", "今天已经添加过好友咯，明天打开“抢抢”才可以添加新的好友哟！", "确定", "取消");
-                }
+                activity.dialog(3, "快速加粉", "第一次加粉，请先查看使用步骤了解加粉具体步骤\n注：添加粉丝会访问你的通讯录",
+                        "查看使用步骤", "开始");
             }
         } else {
-            activity.permissionDialog("是否开启通讯录功能？", activity.getResources().getString(R.string.reopenopentel),
-                    "确定开启", "暂不开启");
+            // With no new friends left, dialog type 6 only informs the user.
+            activity.dialog(6, "还没有新的好友", "今天已经添加过好友咯，明天打开“抢抢”才可以添加新的好友哟！", "确定", "取消");
         }
     }
 
     @Override
     public void onTab1Click(View view) { // 注意事项
-        activity.titleText.setText("注意事项");
-        activity.contactsLayout.setVisibility(View.GONE);
-        activity.operationLayout.setVisibility(View.GONE);
-        activity.webView.setVisibility(View.VISIBLE);
-        activity.webView.loadUrl(activity.urlConfig.zysx_url);
+        showWebPage("注意事项", activity.urlConfig.zysx_url);
     }
 
     @Override
     public void onTab0Click(View view) { // 使用步骤
-        activity.titleText.setText("使用步骤");
-        activity.contactsLayout.setVisibility(View.GONE);
-        activity.operationLayout.setVisibility(View.GONE);
-        activity.webView.setVisibility(View.VISIBLE);
-        activity.webView.loadUrl(activity.urlConfig.sybz_url);
+        showWebPage("使用步骤", activity.urlConfig.sybz_url);
     }
 }
